A single bad entry in a fund list response throws away more than it should. If one fund has an id that is not a number, or an element of the data array is not an object, every fund after it is lost. updateTime and message are also left empty, because parsing stops there. The same happens when data is not an array at all. Readable funds should still be listed and the other top-level fields still read, whatever shape one entry has. Callers should also be able to ask how many entries were dropped.

Today the constructor runs all of its work inside one try block: status, then the data array, then updateTime, then message. The catch prints the exception and stops. Anything that throws along the way cuts off everything after it. That is the root of the problem: the steps are independent of each other, but they share one failure path.

Inside parseDataArray the same thing happens per element. The loop calls getJSONObject(i), which throws for anything that is not an object. The reads that follow use getString for the template, code, name, percent, income and tip keys. They use getInt for fundId, vendorId and fundTypeId, and getJSONArray for features. Any of these can throw. The exception leaves the loop, leaves parseDataArray, and lands in the constructor's catch.

Take data holding {fundId:1, fundName:"A"}, then {fundId:"x"}, then {fundId:3}, with updateTime "2014" after it. Today the list ends up with only the first fund. getInt on "x" throws, so the third fund is never looked at, and updateTime stays "". A caller that checks status == 0 and adds the list to its adapter shows one fund. Its next-page logic carries on as if the page were complete.

I want two levels of isolation. At the top level, each key gets its own try, so a bad status, a data value that is not an array, or a bad updateTime no longer stops the others. Status keeps its meaning: getInt throws before the assignment, so status stays -1 and the data array is not parsed. That matches the existing rule that only 0 lets data through. A data value that is not an array still adds no funds, but updateTime and message are now read afterwards.

At the element level I want a bad element to be left out whole, and the loop to go on. The obvious way is to wrap the loop body in a try and catch per element. The body is the long run of has/get pairs, though, and wrapping it means re-indenting every one of them for no gain in meaning.

I prefer a check before building. A small private method tries every read the builder would make, using the same getters on the same keys, and keeps none of the values. It returns false on the first JSONException. The loop uses optJSONObject(i) instead of getJSONObject(i). It skips the element when that gives null or when the check fails, and counts the skip. Because the check uses the very same getString, getInt and getJSONArray calls, what it accepts is exactly what the builder accepts. Whichever getString behaviour the org.json in use has for non-string values, the check and the build agree. The existing has/get lines stay as they are and cannot throw for an element that passed.

The cost is that the key lists now live in two places. I keep them as two private static arrays, one for string keys and one for int keys, built from the existing constants. Each array gets a comment saying it must follow what parseDataArray reads. Reading each key twice is cheap next to the network call that produced the text. Features stay a special case: only the array type is checked, because parseFeaturesArray already skips non-string entries, and get(j) inside the bounds cannot throw.

Skipping a bad element whole is deliberate. Building a partial fund, for example leaving fundId 0 and keeping the name, would put a row on screen that cannot be bought or opened. The existing comment already notes that a missing id leaves 0. An id that is present but unreadable is worse, and it is better gone. The comment next to the id reads changes to say that an unreadable value has already made the check reject the element.

Callers get one new thing: a count of skipped elements through a public getter, starting at 0. The constructor only counts elements of a data array it could read. A data value that is not an array is reported on the console, not counted, since there is no element to count. The list field, its getter, the public status, message and updateTime fields, and hasNextPage keep their names and types. The existing call sites, which check status == 0, add the list and then ask hasNextPage, compile and behave as before on well-formed responses.

For the three-element example the new code gives a list of two funds, 1 and 3. The skipped count is 1 and updateTime is "2014". A second example is status 0 with data set to an object. Before, both updateTime and message stay empty. After, the list is empty, the count is 0, and updateTime and message carry whatever the response holds.

A JSONObject.NULL entry in the array makes optJSONObject return null, so it is skipped and counted like any other non-object. An empty array gives an empty list and a count of 0. Elements with none of the keys still pass the check, since every read is guarded by has. They become a FundDetail with default values, as today. Order is kept, because readable elements are still appended in array order.

Several comments become false and need mending. The file header says parseDataArray builds one FundDetail per element, and the constructor comment says the catch ends parsing. The loop comment says the remaining elements are skipped, and the comment before add speaks of the third element throwing. Each gets reworded to describe the check and the skip. The constructor's catch for data keeps the note that funds added before a failure stay in the list. That can still happen in principle, for instance if the array itself is malformed in a way optJSONObject does not absorb.

parseDataArray keeps its throws clause, because the getters it calls still declare JSONException. The constructor calls it inside its own try, so nothing changes for the compiler or for callers. The console messages keep the class-name prefix the file already uses, plus the index of the skipped element, so a dropped fund can be traced.

A test should pin down each case above. The mixed example should give two funds, in order, with a skipped count of 1 and updateTime filled in. A non-object element and a null element should each count as one skip. A data value that is not an array should give an empty list while message and updateTime are still read. Another test should give a non-integer status, expect status -1 and no funds, and still see message. A features value that is a string should drop that fund, and ["A", 3] should still give features of just "A". A fully valid response should give the same list as before with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Parses a paged fund list into a flat list of FundDetail records. After CJsonObject accepts the
  * text, the constructor reads status and, only for 0, passes the data array to parseDataArray.
- * That method builds one FundDetail per element and appends it to fundProductListMore, with the
- * string entries of each features array added by parseFeaturesArray. updateTime and message are
- * read regardless of status, and hasNextPage reads the paging flag through an inherited helper
- * after construction.
+ * That method checks each element first and builds one FundDetail per readable element, appending
+ * it to fundProductListMore with the string entries of its features array added by
+ * parseFeaturesArray; unreadable elements are counted in skippedCount and left out. updateTime and
+ * message are read regardless of status or of a malformed data value, and hasNextPage reads the
+ * paging flag through an inherited helper after construction.
  */
 package cn.galvizo.fund.data;
 
@@ -48,6 +49,22 @@
 	public static final String FEATURES = "features";
 
 	/**
+	 * Keys of a fund element read with getString; must list every string key parseDataArray
+	 * reads, so that an element passing isReadableFund cannot fail while being built.
+	 */
+	private static final String[] FUND_STRING_KEYS = { BUY_TEMPLATE,
+			SALE_TEMPLATE, KAI_HU_TEMPLATE, DETAILS_TEMPLATE, FUND_CODE,
+			FUND_NAME, DISPLAY_EXTRA_PERCENT_SEVEN_DAYS,
+			DISPLAY_EXTRA_INCOME_PER_TEN_THOUSAND, EXTRA_PERCENT_SEVEN_DAYS,
+			EXTRA_INCOME_PER_TEN_THOUSAND, TIP };
+	/**
+	 * Keys of a fund element read with getInt; kept in step with parseDataArray like the list
+	 * above.
+	 */
+	private static final String[] FUND_INT_KEYS = { FUND_ID, VENDOR_ID,
+			FUND_TYPE_ID };
+
+	/**
 	 * Stays -1 when the key is absent or unreadable; only 0 lets the data array be parsed.
 	 */
 	public int status = -1;
@@ -63,27 +80,54 @@
 		return fundProductListMore;
 	}
 
+	/**
+	 * Number of data elements left out because they were not JSON objects or held a value of the
+	 * wrong type for one of the keys read.
+	 */
+	private int skippedCount = 0;
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public FundProductListMoreJsonData(String jsonSrc) {
 		super(jsonSrc);
 		if (isValidate()) {
+			// Each top-level key is read in its own try, so a malformed value in one of them no
+			// longer keeps the keys after it from being read.
 			try {
 				if (mJsonObject.has(STATUS)) {
 					status = mJsonObject.getInt(STATUS);
 				}
-				// data must be an array here; getJSONArray throws otherwise and the catch below
-				// ends parsing.
+			} catch (JSONException e) {
+				System.out.println("FundProductListMoreJsonData:"
+						+ e.toString());
+			}
+			// data must be an array here; getJSONArray throws otherwise, no fund is added and
+			// updateTime and message are still read below.
+			try {
 				if (status == 0 && mJsonObject.has(DATA)) {
 					JSONArray dataJsonArray = mJsonObject.getJSONArray(DATA);
 					parseDataArray(dataJsonArray);
 				}
+			} catch (JSONException e) {
+				// The exception is swallowed; funds added before the failure stay in the list.
+				System.out.println("FundProductListMoreJsonData:"
+						+ e.toString());
+			}
+			try {
 				if (mJsonObject.has(UPDATETIME)) {
 					updateTime = mJsonObject.getString(UPDATETIME);
 				}
+			} catch (JSONException e) {
+				System.out.println("FundProductListMoreJsonData:"
+						+ e.toString());
+			}
+			try {
 				if (mJsonObject.has(MESSAGE)) {
 					message = mJsonObject.getString(MESSAGE);
 				}
 			} catch (JSONException e) {
-				// The exception is swallowed; funds added before the failure stay in the list.
 				System.out.println("FundProductListMoreJsonData:"
 						+ e.toString());
 			}
@@ -103,10 +147,17 @@
 
 	private void parseDataArray(JSONArray dataJsonArray) throws JSONException {
 		if (dataJsonArray != null) {
-			// Each element must be a JSON object, or getJSONObject throws and the remaining
-			// elements are skipped.
+			// An element that is not a JSON object, or that holds a value the reads below would
+			// reject, is counted in skippedCount and left out; the remaining elements are still
+			// parsed.
 			for (int i = 0; i < dataJsonArray.length(); ++i) {
-				JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
+				JSONObject dataJsonObject = dataJsonArray.optJSONObject(i);
+				if (dataJsonObject == null || !isReadableFund(dataJsonObject)) {
+					++skippedCount;
+					System.out.println("FundProductListMoreJsonData: skipped "
+							+ DATA + "[" + i + "]");
+					continue;
+				}
 				FundDetail detail = new FundDetail();
 				if (dataJsonObject.has(BUY_TEMPLATE)) {
 					detail.setBuyTemplate(dataJsonObject
@@ -125,7 +176,7 @@
 							.getString(DETAILS_TEMPLATE));
 				}
 				// Missing id keys leave 0 in the detail; a value that can't be read as an int
-				// throws.
+				// has already made isReadableFund reject the element.
 				if (dataJsonObject.has(FUND_ID)) {
 					detail.setFundId(dataJsonObject.getInt(FUND_ID));
 				}
@@ -165,10 +216,38 @@
 					parseFeaturesArray(dataJsonObject.getJSONArray(FEATURES),
 							detail);
 				}
-				// Appended only after all keys are read, so if the third element throws, the list
-				// keeps the first two.
+				// Appended only after all keys are read; elements that fail the check above never
+				// reach this point.
 				fundProductListMore.add(detail);
 			}
+		}
+	}
+
+	/**
+	 * Tries every read parseDataArray makes on a fund element, without keeping the values, so a
+	 * bad element can be left out before any of it is built. Returns false on the first value the
+	 * getters reject.
+	 */
+	private boolean isReadableFund(JSONObject dataJsonObject) {
+		try {
+			for (String key : FUND_STRING_KEYS) {
+				if (dataJsonObject.has(key)) {
+					dataJsonObject.getString(key);
+				}
+			}
+			for (String key : FUND_INT_KEYS) {
+				if (dataJsonObject.has(key)) {
+					dataJsonObject.getInt(key);
+				}
+			}
+			if (dataJsonObject.has(FEATURES)) {
+				dataJsonObject.getJSONArray(FEATURES);
+			}
+			return true;
+		} catch (JSONException e) {
+			System.out.println("FundProductListMoreJsonData:"
+					+ e.toString());
+			return false;
 		}
 	}
 
